The home page polling test stops short in three ways. It checks the network speed figure only on the first fill, so a speed that fails to follow devices leaving and joining goes unnoticed. It ends with the router offline and never checks that the page recovers when the router comes back. And the list reader folds two rows with the same name into one, so a duplicated row still passes. The test should follow the speed after the device change, see the error cleared and the list and speed restored once the router is back online, and fail on duplicated rows.

The first test signs in with the router reachable only through the cloud. It reads the action bar title, the speed figure and the device list once after launch. It then swaps one device for another and checks the names. Finally it takes the router offline and checks that error_msg is visible and shows remote_offline. The speed is compared only in that first block. The expected figure there is the sum of the connected devices' download speeds, integer-divided by 1024, so 1536 + 512 = 2048 shows as "2". Nothing checks that figure after the laptop replaces the desktop, although the polling is supposed to keep the whole page fresh, not just the names.

The offline step is also a dead end. A home page that shows remote_offline correctly but never clears it would pass, even though recovery is what a user actually waits for. The natural continuation is to set router.online back to true, give polling time, and check three things: the error is no longer visible, the list again shows "[Anna's phone, laptop]", and the speed again matches router.connected(false).

I assert that the error's visibility is not View.VISIBLE rather than equal to GONE or INVISIBLE. The test has no business pinning which of the two the page picks, only that the message is gone. For the wait I reuse 20000, the figure the offline step already relies on to let polling reach the router and update the screen. I don't try to guess whether the list empties while offline. The recovered list check holds either way.

Since the speed check now runs in three places, its two lines and their explanatory comment move into a private static helper, assertSpeedShown(router, home). The expected figure stays computed from router.connected(false) at the moment of the check. That way the helper needs no knowledge of which constructor argument of Router.Device is the download speed. It follows whatever the stand-in router reports after the swap. The first check keeps exactly the comparison it has today, so nothing is loosened.

The devices helper is the other weak point, and its own comment admits it: two rows with one name leave only the last in the TreeMap. Today a page that drew "laptop" twice gives the key set "[laptop]", just like a correct page. A duplicate row is a real symptom of a refresh that appends instead of replacing. That is exactly the kind of slip a polling page makes when the list is rebuilt every cycle. So the helper reads each name into a local, fails with "two rows are named laptop" if the map already holds it, and only then puts it. The assertion uses the assertFalse with a message that JUnit already offers, and assertFalse is already imported. The comment about the TreeMap changes to say duplicates now fail, because leaving only the last would be untrue.

This check applies to every caller of devices, including the image-cache test's "[laptop, my-phone]" comparison and all three name checks in the first test. That is intended. None of them should ever accept a repeated row, and the sorted key-set string they compare stays the same for lists without duplicates.

I considered comparing the container's child count with the map's size after the loop instead. That would say only that some name repeats. Failing inside the loop names the offending row, which makes the failure readable. The header comment at the top of the file describes each test and helper. It has to say that the first test now follows the router coming back and checks the speed after each change of devices. It also has to say that devices fails on repeated names and that the speed helper exists, or it would describe less than the file does.

What the sharpened test pins down is that the speed figure follows the device set after a swap and after recovery. It also pins down that remote_offline disappears once polling reaches the router again, that the list comes back with the same two names, and that no refresh it checks leaves a row duplicated.

@@ -2,10 +2,11 @@
  * Checks the home page against host.server.router while the app's service polls the router in the
  * background. Time passes only through host.run, so each wait gives the polling room to reach the
  * router and update the screen. The first test signs in away from the LAN and follows a device
- * leaving, another joining and the router going offline. The second drags a finger around the ring
- * menu, the third restarts polling and counts poll threads, and the fourth breaks the image cache
- * folder while watching for uncaught exceptions. devices reads the shown list, and at computes
- * points on the ring.
+ * leaving, another joining and the router going offline and coming back, checking the shown speed
+ * after each change of devices. The second drags a finger around the ring menu, the third restarts
+ * polling and counts poll threads, and the fourth breaks the image cache folder while watching for
+ * uncaught exceptions. devices reads the shown list and fails on two rows with one name,
+ * assertSpeedShown checks the speed figure, and at computes points on the ring.
  */
 package com.letv.router.activity;
 
@@ -46,16 +47,26 @@
     /** The device list as shown: name -> logo image view. */
     private static TreeMap<String, ImageView> devices(Activity home) {
         // A TreeMap sorts rows by name, so the key set's string is the same whatever order the
-        // rows were added in; two rows with one name would leave only the last.
+        // rows were added in; two rows with one name fail here rather than folding into one.
         TreeMap<String, ImageView> shown = new TreeMap<>();
         ViewGroup list = home.findViewById(R.id.device_container);
         // Child 0 of the container is skipped, and only children from index 1 on are read as
         // device rows.
         for (int i = 1; i < list.getChildCount(); i++) {
             View device = list.getChildAt(i);
-            shown.put(((TextView) device.findViewById(R.id.device_name)).getText().toString(), device.findViewById(R.id.logo_iv));
+            String name = ((TextView) device.findViewById(R.id.device_name)).getText().toString();
+            assertFalse("two rows are named " + name, shown.containsKey(name));
+            shown.put(name, device.findViewById(R.id.logo_iv));
         }
         return shown;
+    }
+
+    /** Checks the shown network speed against the devices the router now reports as connected. */
+    private static void assertSpeedShown(Router router, Activity home) {
+        // The expected figure is the sum of the connected devices' download speeds, parsed as
+        // integers, then integer-divided by 1024; for example 1536 + 512 = 2048 is shown as "2".
+        int speed = router.connected(false).stream().mapToInt(d -> Integer.parseInt(d.downloadSpeed)).sum();
+        assertEquals(String.valueOf(speed / 1024), ((TextView) home.findViewById(R.id.network_speed)).getText().toString());
     }
 
     @Test
@@ -70,10 +81,7 @@
         Activity home = host.launch(10000);
         assertTrue(home instanceof HomePageActivity);
         assertEquals(router.ssid, home.getActionBar().getTitle());
-        // The expected figure is the sum of the connected devices' download speeds, parsed as
-        // integers, then integer-divided by 1024; for example 1536 + 512 = 2048 is shown as "2".
-        int speed = router.connected(false).stream().mapToInt(d -> Integer.parseInt(d.downloadSpeed)).sum();
-        assertEquals(String.valueOf(speed / 1024), ((TextView) home.findViewById(R.id.network_speed)).getText().toString());
+        assertSpeedShown(router, home);
         TreeMap<String, ImageView> shown = devices(home);
         assertEquals("[Anna's phone, desktop-pc]", shown.keySet().toString());
         // assertSame proves the row draws the very bitmap held in the image cache's memory under
@@ -88,6 +96,8 @@
         router.devices.add(new Router.Device("1", "F0:27:2D:00:00:01", "192.168.67.12", "laptop", 1024, 512));
         host.run(8000);
         assertEquals("[Anna's phone, laptop]", devices(home).keySet().toString());
+        // The speed follows the new set of devices, not only the first fill.
+        assertSpeedShown(router, home);
 
         // With the router offline, 20 s of polling are enough for the home page to show its
         // remote_offline error.
@@ -95,6 +105,14 @@
         host.run(20000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_msg).getVisibility());
         assertEquals(home.getString(R.string.remote_offline), ((TextView) home.findViewById(R.id.error_msg)).getText().toString());
+
+        // Back online, the same 20 s of polling clear the error and bring back the list and the
+        // speed; whether the error is hidden or gone is left to the page.
+        router.online = true;
+        host.run(20000);
+        assertFalse(View.VISIBLE == home.findViewById(R.id.error_msg).getVisibility());
+        assertEquals("[Anna's phone, laptop]", devices(home).keySet().toString());
+        assertSpeedShown(router, home);
     }
 
     @Test
